The member removal screen has no way to check or uncheck every member at once, so removing most of a long list means tapping each row. The count the adapter reports to its listener can also go wrong: it only moves with taps, so after the member list or the check states are replaced, the next tap reports a number that no longer matches the checked rows. I want the screen to be able to check all, uncheck all, or toggle between the two. It should also be able to ask how many members are checked and whether all are, with that number always matching the rows.

The adapter keeps one boolean per member in checkedStates and a separate int, selectedCount, that is only ever moved by one step. A row click reads the state at the row's tagged position, moves the count down if the row was checked and up otherwise, flips the state and reports the count and position to the listener. A user tap on the checkbox does the same in the other direction, guarded by isPressed so the setChecked call in onBindViewHolder does not count. So the count is a running tally, not something derived from the array.

That tally is only right as long as nothing else touches the array. The field comment says so plainly: setMembers and setCheckedStates leave selectedCount as it was. setMembers builds a fresh all-false array, and setCheckedStates swaps in whatever array the caller hands over. The activity does both. It calls setMembers with the colleague list and later setCheckedStates with a restored status array. After either call the tally describes a state that no longer exists.

A concrete case shows it. Say there are three members and the user taps rows 0 and 1, so selectedCount is 2. The activity then calls setCheckedStates with true, false, false. Today the count stays at 2, and when the user then clicks row 2 the handler reports 3 with position 2, although only two rows are checked. With the change, setCheckedStates recounts from the new array, selectedCount becomes 1, and the same click reports 2 with position 2, which is what the rows show.

The feature itself is bulk selection. A delete screen for members is where "select all" is the natural shortcut, and the adapter is the only place that owns the states. The caller could loop over an array and call setCheckedStates, but it would have to build that array at the right length and the count would still be wrong. So the adapter should offer setAllChecked(boolean), a toggleAllChecked() that checks everything unless everything is already checked, isAllChecked() so a header button or menu item can show its state, and getSelectedCount() so the screen can read the number after a bulk change.

Bulk changes should not go through the listener. Its only call today is onItemClick(selectedCount, position), and the position is a real row index the activity may use. Inventing a position such as -1 for "all rows" could break whatever the activity does with it. The caller that starts a bulk change already knows it did, so it can read getSelectedCount afterwards. Taps and row clicks keep reporting exactly as they do now, and I will say in the class comment that bulk changes are not reported.

To keep the count honest I want one private helper, countChecked(), that counts true entries in checkedStates over the member positions. setMembers and setCheckedStates then set selectedCount from it, and isAllChecked compares it with members.size(). I considered leaving isAllChecked on the running tally, since every path now keeps it in sync. But counting the array directly costs one pass over a member list and cannot drift, so I prefer it there. The incremental updates in the click handlers stay as they are. They are correct given a correct starting value, and rewriting them to recount is not what this task is about.

The helper has to cope with what the array can legally be. The field comment only promises at least one entry per member, so the array may be longer than the list, and extra entries must not be counted. I loop up to the smaller of members.size() and checkedStates.length. Today a too-short array passed to setCheckedStates does not fail at call time, only later in onBindViewHolder. Recounting should not move that failure into setCheckedStates. When members or checkedStates is null the helper returns 0.

setMembers with a null list leaves checkedStates untouched, since the allocation sits inside the null check. The count then comes out as 0 through the helper, which matches getItemCount returning 0. With a non-null list the fresh array is all false, so the count is 0 there too. Going through the helper rather than writing 0 keeps one rule for both paths.

setAllChecked needs an array it can fill. If setMembers has run, there is one of the right size. But if the caller has passed a shorter array through setCheckedStates, filling only the first members.size() entries would index past its end. So when checkedStates is null or shorter than the list, I allocate a new one of the list's size. Otherwise I write into the existing array, just as taps do, which means a caller-supplied array sees the change, as it already does with taps. With members null the method does nothing, consistent with getMembersByChecked treating that as no data. It ends with notifyDataSetChanged so every visible checkbox is rebound, the same way the row click handler redraws.

The second example is select all. With three members and nothing checked, setAllChecked(true) sets all three states, selectedCount becomes 3 and isAllChecked is true. A following click on row 0 reads true, moves the count to 2, flips the state and reports 2 with position 0, and isAllChecked is now false. toggleAllChecked at that point checks everything again, back to 3. For an empty list, isAllChecked is false by definition, so toggling calls setAllChecked(true), which loops over nothing and leaves the count at 0. That is harmless, and it keeps a "select all" control from claiming everything is checked when there is nothing to check.

The comments have to move with the behaviour. The field comment on selectedCount currently says setMembers and setCheckedStates leave it alone, which becomes false. I rewrite it to say the count is the number of checked members, that clicks adjust it step by step, and that the setters and bulk methods set it from the states they leave. The class comment gains a sentence about bulk checking and about reading the count back. I also give setCheckedStates a short doc noting that it recounts but does not call the listener. The onClick example comment, with a count of 0 clicking row 2 reporting 1 and 2, stays true.

The callers keep working unchanged. setMembers, setItemClickListener, getMembersByChecked and setCheckedStates keep their signatures. getMembersByChecked still returns null without members and filters in the same order. The only difference a caller can notice is the value passed as the first listener argument after setMembers or setCheckedStates has replaced states following earlier taps. That value is now the real count instead of a stale tally. This is the fix the task asks for.

A test should pin down several things. With three members, setMembers gives a count of 0, and checking all gives 3 with every state true and isAllChecked true. After setCheckedStates with true, false, true, the count is 2 whatever was tapped before. A longer array such as true, true, true, true for three members counts 3, and a shorter one does not throw at the setter. Toggling from all checked clears everything and the count is 0. With no members set, the bulk methods leave getSelectedCount at 0 and do not throw. A row click after a bulk change should report the count one step away from the bulk value.

@@ -3,7 +3,9 @@
  * member list. setMembers must run before rows are created, because it also builds the inflater,
  * and it resets every state to unchecked. Row clicks and user taps on the checkbox flip the state,
  * keep a running count and report it with the position to the listener; getMembersByChecked then
- * filters members by state.
+ * filters members by state. Every member can also be checked or unchecked at once; those bulk
+ * changes update the count but are not reported to the listener, so callers read it back with
+ * getSelectedCount. Replacing the members or the states recounts from the new states.
  */
 package com.drabera.doudou.bimworks.module.formbot.member;
 
@@ -40,8 +42,8 @@
    */
   private boolean[] checkedStates;
   /**
-   * Changed only by row clicks and checkbox taps; setMembers and setCheckedStates leave it as it
-   * was.
+   * Number of checked members. Row clicks and checkbox taps adjust it step by step; setMembers,
+   * setCheckedStates and the bulk methods set it from the states they leave behind.
    */
   private int selectedCount = 0;
   private OnItemClickListener<Integer> itemClickListener;
@@ -56,11 +58,21 @@
     if (members != null) {
       checkedStates = new boolean[members.size()];
     }
+    // Every state starts unchecked, so the count starts over as well.
+    selectedCount = countChecked();
     notifyDataSetChanged();
   }
 
   public void setItemClickListener(OnItemClickListener<Integer> itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  /**
+   * Returns how many members are currently checked, including changes made by the bulk methods,
+   * which are not reported to the listener.
+   */
+  public int getSelectedCount() {
+    return selectedCount;
   }
 
   public List<Colleague> getMembersByChecked(boolean isChecked) {
@@ -78,9 +90,45 @@
     return selectedMembers;
   }
 
+  /**
+   * Replaces the states and recounts the checked members from them. The listener is not called.
+   */
   public void setCheckedStates(boolean[] checkedStates) {
     this.checkedStates = checkedStates;
+    selectedCount = countChecked();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns true only when there is at least one member and every member is checked.
+   */
+  public boolean isAllChecked() {
+    return members != null && !members.isEmpty() && countChecked() == members.size();
+  }
+
+  /**
+   * Checks or unchecks every member at once and redraws the rows. The new count is not reported to
+   * the listener; read it with getSelectedCount. Does nothing when no members are set.
+   */
+  public void setAllChecked(boolean isChecked) {
+    if (members == null) {
+      return;
+    }
+    if (checkedStates == null || checkedStates.length < members.size()) {
+      checkedStates = new boolean[members.size()];
+    }
+    for (int i = 0; i < members.size(); i++) {
+      checkedStates[i] = isChecked;
+    }
+    selectedCount = isChecked ? members.size() : 0;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Unchecks every member if all are checked, and checks every member otherwise.
+   */
+  public void toggleAllChecked() {
+    setAllChecked(!isAllChecked());
   }
 
   @Override
@@ -142,6 +190,22 @@
     }
   }
 
+  /**
+   * Counts the checked entries that belong to a member; entries past the member list are ignored.
+   */
+  private int countChecked() {
+    int count = 0;
+    if (members != null && checkedStates != null) {
+      int size = Math.min(members.size(), checkedStates.length);
+      for (int i = 0; i < size; i++) {
+        if (checkedStates[i]) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
   public class MemberDeleteHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.tv_member_name)
